Loading an MDX animation trusts its header and bone table completely. A corrupted or truncated file can fail with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException that does not name the resource. A file with zero frames loads but fails on the first update. Worse, a bone table whose parent links form a loop loads without complaint, and those bones are then never updated or drawn. Loading should reject such files with an IOException that names the resource and the problem, so broken assets are caught at load time. Valid files must load exactly as before.

The constructor reads six header ints and uses them straight away. frameCount sizes the frame array, and boneCount sizes both the bone array and the shared keyBuffer through boneCount * 6 * 2. Three of the ints are offsets passed to in.seek. Later, each bone's parentIndex is used directly as an index into this.bones whenever it is not negative. No value is compared against anything, so every kind of damage shows up as whatever runtime error it happens to trigger.

A concrete case shows how bad this gets. Suppose a damaged header holds 0x7FFFFFFF as the bone count. The expression boneCount * 6 * 2 is evaluated in int arithmetic. 2147483647 times 12 is 25769803764, which wraps to -12, so new byte[-12] throws NegativeArraySizeException. That message says nothing about MDX, the resource, or which field is wrong. A negative frame count fails the same way at new Frame[frameCount].

The parent links are the second weak spot. Take twenty bones where bone 3 has parentIndex 20. Today this.bones[20] throws ArrayIndexOutOfBoundsException from inside the linking loop. Cycles are quieter. Take two bones, 0 and 1, whose parents point at each other. The linking loop accepts them and each ends up with a non-null parent. Both render and update only start from bones whose parent is null, and interpolate recurses from there. Neither bone is ever reached, so the animation loads fine and then parts of the skeleton never move or draw. Nothing reports the problem.

Zero frames is a smaller hole of the same kind. With frameCount 0 the frame loop does not run and the constructor succeeds. AnimatedModel calls update on the loaded animation, and update indexes frames[(int) frame] unconditionally. So the first update throws ArrayIndexOutOfBoundsException, far away from the file that caused it. An animation with no frames cannot be played, so the loader should refuse it.

What I want is for every one of these cases to surface as an IOException from the constructor. The message should name the resource path and the bad value. The constructor's javadoc already states that the temp file is deleted in finally even when parsing throws, so throwing from the new checks leaves nothing behind. load only calls setAttribute after the constructor returns, so a rejected file is never cached. A later call with the same path will try again rather than hand out a broken instance.

For the header, I check the counts first. frameCount must be at least 1. boneCount must not be negative, and the key buffer it implies must fit in the file. I compute that size as (long) boneCount * 6 * 2 so the multiplication cannot wrap. I compare it against tmpFile.length(), which is a plain File call on the file that was just checked to exist. The reasoning is that Frame probably fills keyBuffer from the file once per frame, so a single frame's keys cannot be larger than the whole file. This bound is deliberately loose. I do not know the exact frame or bone record sizes here, and a tighter bound that guessed them wrong would reject valid files. The bound only needs to stop absurd counts before allocation. Under the new code the 0x7FFFFFFF example compares 25769803764 against the file length and fails with "bone count 2147483647 does not fit a file of N bytes".

The three offsets each have to lie between 0 and the file length inclusive. Equality is allowed because offsetEnd may point exactly at the end. I put this into a small static helper that takes a section label, so each message says which offset is wrong. A negative offset probably makes seek fail in some reader-specific way. An offset past the end probably only fails later as an EOF in the middle of a Frame or Bone. Either way the error ends up far from its cause. I run these checks before keyBuffer is allocated and before the first seek, so nothing is allocated or read on the strength of a bad header.

I could have wrapped the whole constructor body in a catch that converts runtime exceptions into IOException. I prefer not to. A catch-all would also swallow genuine bugs in Frame or Bone and report them as bad files. It also still could not detect parent cycles, because cycles throw nothing at all. Explicit checks cost a few lines each and give precise messages.

For the parents I read parentIndex into a local once. A value greater than or equal to this.bones.length is rejected with a message giving the bone, the index and the bone count. Negative values keep meaning "root", exactly as the current >= 0 test treats them, so valid files link the same way as before. For bone 3 with parentIndex 20 out of twenty bones, the message becomes "bone 3 has parent index 20 but only 20 bones exist".

Cycle detection runs after all links exist, in a private method. It starts at each bone and follows parent upward, counting the steps. In a valid forest, the longest possible path from any bone to its root has this.bones.length - 1 steps. Reaching this.bones.length steps therefore proves that a bone was visited twice. In the two-bone loop, starting from bone 0 walks to bone 1 (one step) and back to bone 0 (two steps). Two equals the bone count, so the method throws "bone 0 does not lead to a root bone". A bone that names itself as parent is the one-step version and is caught the same way, so it needs no separate check.

This walk is quadratic in the worst case. I considered a visited-marker approach, but that would need state on Bone, which lives elsewhere. Bone counts in a skeleton are small, so simple is better here. The walk also guarantees that every bone descends from exactly one root. Since each bone has a single parent field, it can only appear in one children list. So update's "only roots are called" approach now provably reaches every bone exactly once. I mention that in update's javadoc so the guarantee sits next to the code that relies on it.

What does not change: the magic and version checks, their messages, the frame progress reporting, the order of seeks, and update and render themselves. The progress step frameCount / 12 + 1 was already safe for small counts. Now that frameCount is at least 1 it is still never zero. The only difference a caller can notice is that malformed files now fail in load with an IOException. That includes zero-frame files, which used to load and then fail on update. The file header comment and the constructor javadoc need a sentence each so they no longer describe unchecked parsing.

Tests should cover the following. A well-formed file loads and links the same parents as before. A header with a negative or huge bone count throws IOException naming the resource, not NegativeArraySizeException. frameCount 0 is rejected. Each offset outside the file is rejected with its own label, and an offset exactly equal to the file length is accepted. A parent index equal to the bone count is rejected. A two-bone mutual loop and a self-parented bone are both rejected. Finally, after a rejected load, a second load with the same path tries again rather than returning a cached object.

@@ -2,7 +2,10 @@
  * Loads one skeletal animation from a binary resource: it checks the "MDXW" magic and version 2,
  * reads the header offsets, parses every frame's keys, reads the bones and links them into a tree
  * by parent index. load caches the result as a host attribute keyed by resource path. update must
- * run before render, since interpolate computes the bone positions that render draws.
+ * run before render, since interpolate computes the bone positions that render draws. Counts,
+ * offsets and parent indices are checked while loading, so a malformed file fails with an
+ * IOException naming the resource instead of an array error, and a bone hierarchy containing a
+ * cycle is rejected because its bones would never be reached from a root.
  */
 package it.oblalor.javagl.model.idsoftware.mdx;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * The name is the text after the last '/', e.g. "models/walk.mdx" gives "walk.mdx"; the
-	 * extracted temp file is deleted in finally even when parsing throws.
+	 * extracted temp file is deleted in finally even when parsing throws. An IOException is thrown
+	 * when the file has no frames, a count or offset does not fit the file, a parent index is out
+	 * of range or the parent links form a cycle.
 	 */
 	private Animation(RenderHost host, String resourceFile) throws IOException {
 		BinaryFileReader in = null;
@@ -69,6 +74,22 @@
 			int offsetBones = in.readInt();
 			in.readInt();
 			int offsetEnd = in.readInt();
+
+			// Counts and offsets are checked against the file size before anything is allocated
+			// or sought; the key buffer size is computed as long so a huge count cannot wrap.
+			long fileLength = tmpFile.length();
+			if (frameCount < 1) {
+				throw new IOException(describe(resourceFile, "frame count "
+						+ frameCount + " is not positive"));
+			}
+			if (boneCount < 0 || (long) boneCount * 6 * 2 > fileLength) {
+				throw new IOException(describe(resourceFile, "bone count "
+						+ boneCount + " does not fit a file of " + fileLength
+						+ " bytes"));
+			}
+			checkOffset(resourceFile, "frame", offsetFrames, fileLength);
+			checkOffset(resourceFile, "bone", offsetBones, fileLength);
+			checkOffset(resourceFile, "end", offsetEnd, fileLength);
 
 			// Holds 6 two-byte keys per bone and is shared by every Frame, which overwrites it;
 			// e.g. 20 bones need 240 bytes.
@@ -98,13 +119,20 @@
 				this.bones[i] = new Bone(in, i);
 			}
 
-			/* assign parents */
+			/* assign parents; a negative index marks a root */
 			for (int i = 0; i < this.bones.length; i++) {
-				if (this.bones[i].parentIndex >= 0) {
-					this.bones[i].parent = this.bones[this.bones[i].parentIndex];
-					this.bones[this.bones[i].parentIndex].children.add(this.bones[i]);
-				}
-			}
+				int parentIndex = this.bones[i].parentIndex;
+				if (parentIndex >= this.bones.length) {
+					throw new IOException(describe(resourceFile, "bone " + i
+							+ " has parent index " + parentIndex + " but only "
+							+ this.bones.length + " bones exist"));
+				}
+				if (parentIndex >= 0) {
+					this.bones[i].parent = this.bones[parentIndex];
+					this.bones[parentIndex].children.add(this.bones[i]);
+				}
+			}
+			checkHierarchy(resourceFile);
 
 			// Leaves the reader at the end offset from the header.
 			in.seek(offsetEnd);
@@ -116,6 +144,41 @@
 			ResourceIndex.deleteTempFile(tmpFile);
 		}
 
+	}
+
+	private static String describe(String resourceFile, String problem) {
+		return "MDX-Animation '" + resourceFile + "': " + problem;
+	}
+
+	/**
+	 * An offset may equal the file length, e.g. an end offset pointing just past the last byte.
+	 */
+	private static void checkOffset(String resourceFile, String section,
+			int offset, long fileLength) throws IOException {
+		if (offset < 0 || offset > fileLength) {
+			throw new IOException(describe(resourceFile, section + " offset "
+					+ offset + " lies outside the file of " + fileLength
+					+ " bytes"));
+		}
+	}
+
+	/**
+	 * Walks from every bone up to its root. A valid chain has at most bones.length - 1 steps, so
+	 * reaching bones.length steps means a bone was visited twice, i.e. the links form a cycle.
+	 */
+	private void checkHierarchy(String resourceFile) throws IOException {
+		for (int i = 0; i < this.bones.length; i++) {
+			Bone bone = this.bones[i];
+			int steps = 0;
+			while (bone.parent != null) {
+				bone = bone.parent;
+				steps++;
+				if (steps >= this.bones.length) {
+					throw new IOException(describe(resourceFile, "bone " + i
+							+ " does not lead to a root bone"));
+				}
+			}
+		}
 	}
 
 	/**
@@ -151,7 +214,8 @@
 
 	/**
 	 * The integer part of frame selects the current frame, and the fraction is the blend weight
-	 * toward nextFrame. Only roots are called, because interpolate recurses.
+	 * toward nextFrame. Only roots are called, because interpolate recurses; loading guarantees
+	 * every bone descends from exactly one root, so each bone is interpolated once per call.
 	 */
 	public final void update(float frame, int nextFrame) {
 		// E.g. frame 3.25 with nextFrame 4 blends frames[3] toward frames[4] with weight 0.25; the
